The free-travel calendar tests leave several behaviours unchecked. Nothing shows that booking is refused while no package row is selected. Nothing shows what happens when a refresh fails after a good load. Nothing shows that going back to a city with packages returns the calendar to that city's first package. When a city or hotel name is mistyped, the picker helper waits until it times out instead of saying which names the dialog offered. The second-line check also only looks at the booked hotel id, not the label shown. These gaps should be covered, because these paths are what users hit on a flaky network.

The test class drives the free-travel date screen through a shared `setUp`. It opens line 21, picks the start city 香港 and the hotel 曼谷半岛酒店3晚 through `choose`, and taps Tuesday 2015-01-20. The three existing tests cover booking, the detail dialog, and a first load that fails and is then retried. Each has a clear gap that the code itself points at.

The first gap is in `choose`. Its own comment admits the weakness: if no cell's `tv_dialog` text equals the name, nothing is clicked and the `Backend.waitFor` that follows never holds. A typo such as 香 港, or a data change in the backend fixture, shows up as a wait that runs out. It does not show up as a failure naming the missing entry. I want the helper to count the cells it clicked and assert that the count is above zero. While it walks the adapter it can collect every label, so the failure message lists what the dialog really offered. The loop still clicks every matching cell, as before, so current callers behave the same. The comment is updated, because the sentence about the wait never holding would no longer be true.

Take `choose(R.id.ll_citys, "香港")` against a grid whose labels are 深圳 and 香港. Today it clicks the second cell and waits. With the change it does the same, and the count is 1. Now take `choose(R.id.ll_citys, "香 港")`. Today the call sits in `waitFor` until that gives up. With the change it fails at once with "no cell named 香 港 among 深圳 香港".

The second gap is booking without a selection. The booking test says in a comment that the row must be selected before `ll_speed` books it, but no test pins that rule down. I want a separate test for it. It waits for the single row under 01-20, saves a valid token so only the missing selection can block the order, and clicks `ll_speed`. It then asserts that `getNextStartedActivity()` returns null. After that it selects the row and clicks again, and expects `OrderInfoActivity`. That shows the first refusal really came from the missing selection and not from something else in the screen's state.

I keep this as its own test rather than folding it into `packageOfCityHotelAndDayIsBooked`. Folding it in would place the check right after the refresh, where the adapter has just been replaced. A null there could come from the refresh dropping the selection rather than from the rule itself, and it would muddy what the long test already proves.

The third gap is a refresh that fails after a good load. The failed-load test only covers the very first request. In that case there is no list yet, and the test checks just the `network_error` toast and that the latest dialog is not showing. The booking test shows that an online refresh swaps the adapter, and it keeps the old adapter only to tell that the swap happened.

My new test keeps the same reference, goes offline, and clicks `ll_refersh`. It waits for the error toast and asserts that the spinner dialog is closed. It then checks with `assertSame` that the list still holds the old adapter, with one row priced 3600. It also checks that `tv_city` and `tv_hotel` still read 香港 and 曼谷半岛酒店3晚. The offline part sits in try/finally with `Backend.online()`, just as the existing test does, so a failure cannot leave the backend offline for later tests. After that the test refreshes online and expects a new adapter with one row dated 01-20. This proves the screen recovers once the network is back.

The toast wait would now appear twice, so I move it into a small helper beside `choose` and use it in both tests. The helper reads the field `a` when it is called. In the failed-load test `a` has already been reassigned to the new activity by then, so `getString` still resolves against the screen under test.

The fourth gap is in the failed-load test itself. Its name promises that a line opens at its first package, and its opening comment says 深圳 has a package on 2015-03-05 while 香港 has none. The test checks that 2015年3月 shows after the retry, and that choosing 香港 moves the calendar to the current month. It never checks the way back. I extend it: after the current-month check it chooses 深圳 again and expects 2015年3月. Without this, a screen that only handled the first open, and then left the calendar wherever the last empty city put it, would still pass.

The last gap is in the second-line part of the booking test. Its comment says a second line books its own hotel, not the one chosen on the first, but it only checks that `hlid` is 43. I add a check that the hotel label on screen B is not 曼谷半岛酒店3晚 once its condition bar is visible. A screen that carried the label over from line 21 while sending the right id would then be caught too.

All new checks use only what the class already relies on. That means `text`, `tapDay`, `Backend`, `ShadowToast`, `ShadowDialog`, `SPUtils` and `shadowOf`, plus `assertNull`, `assertSame` and `assertTrue` from the JUnit `Assert` class, which the file already imports statically for two other methods. The three new static imports are the only import changes.

Some edge cases are worth noting. In the offline refresh test the latest dialog may be the hotel picker from `setUp` if the refresh shows no spinner, but that dialog is closed as well, so the assertion still means "nothing is left spinning". The toast check cannot be satisfied by an older toast, because `setUp` loads online and never shows `network_error`. The assertion on the old row's price reads from a child of the adapter that is still attached, so it does not depend on any layout pass after the failure.

No existing check is loosened. The booking test keeps every assertion and only gains the label check. The failed-load test keeps its wait and its two calendar assertions. `choose` keeps its click-every-match behaviour and its final wait on the label and the dialog closing, so each place that calls it today still gets the same result.

@@ -4,6 +4,9 @@
 import static com.tordetia.wmholidayapp.GroupDateActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,17 +42,30 @@
 		root.findViewById(opener).performClick();
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_freedom);
 		// Cells are built from the adapter rather than read from laid-out children, so off-screen
-		// entries are reachable. Every cell whose text equals name is clicked. If none matches,
-		// the wait below never holds.
+		// entries are reachable. Every cell whose text equals name is clicked. A name that matches
+		// no cell fails here, listing what the dialog offered, instead of leaving the wait below
+		// to run out.
+		StringBuilder offered = new StringBuilder();
+		int matched = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (text(cell, R.id.tv_dialog).equals(name))
+			String label = text(cell, R.id.tv_dialog);
+			offered.append(' ').append(label);
+			if (label.equals(name)) {
 				cell.performClick();
+				matched++;
+			}
 		}
+		assertTrue("no cell named " + name + " among" + offered, matched > 0);
 		// The label to check follows the opener: tv_city for ll_citys, tv_hotel otherwise. The
 		// dialog must also have closed before the next step.
 		Backend.waitFor(() -> text(root, opener == R.id.ll_citys ? R.id.tv_city : R.id.tv_hotel).equals(name)
 				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Waits for the toast a failed request leaves behind on the screen in a. */
+	private void waitForNetworkError() {
+		Backend.waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Before
@@ -104,12 +120,54 @@
 		GroupDateForFreedomActivity b = Robolectric.buildActivity(GroupDateForFreedomActivity.class, phuket).setup().get();
 		View top = b.getWindow().getDecorView();
 		Backend.waitFor(() -> top.findViewById(R.id.ll_conditionLay).getVisibility() == View.VISIBLE);
+		// The label on the second line is its own as well, not carried over from the first.
+		assertFalse("曼谷半岛酒店3晚".equals(text(top, R.id.tv_hotel)));
 		tapDay(top.findViewById(R.id.calendar), 4, 3); // Wednesday 2015-01-28
 		GridView day = top.findViewById(R.id.subList);
 		Backend.waitFor(() -> day.getChildCount() == 1);
 		day.performItemClick(day.getChildAt(0), 0, 0);
 		top.findViewById(R.id.ll_speed).performClick();
 		assertEquals(43, shadowOf(b).getNextStartedActivity().getIntExtra("hlid", 0));
+	}
+
+	@Test
+	public void nothingIsBookedBeforeARowIsSelected() {
+		GridView rows = root.findViewById(R.id.subList);
+		Backend.waitFor(() -> rows.getChildCount() == 1);
+		// With a valid token, only the missing selection can stop the order.
+		SPUtils.saveString(a, "tk", "zhangsan");
+		root.findViewById(R.id.ll_speed).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Selecting the row afterwards is enough; nothing else has to be redone.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		root.findViewById(R.id.ll_speed).performClick();
+		assertEquals(OrderInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheShownPackages() {
+		GridView rows = root.findViewById(R.id.subList);
+		Backend.waitFor(() -> rows.getChildCount() == 1);
+		ListAdapter before = rows.getAdapter();
+		Backend.offline();
+		try {
+			root.findViewById(R.id.ll_refersh).performClick();
+			waitForNetworkError();
+			// The spinner is gone and the list from the last good load still stands.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertSame(before, rows.getAdapter());
+			assertEquals(1, rows.getChildCount());
+			assertEquals("3600", text(rows.getChildAt(0), R.id.tv_price));
+			// The chosen conditions are not reset by the failure.
+			assertEquals("香港", text(root, R.id.tv_city));
+			assertEquals("曼谷半岛酒店3晚", text(root, R.id.tv_hotel));
+		} finally {
+			Backend.online();
+		}
+		// Once online again, a refresh loads a fresh list for the same conditions.
+		root.findViewById(R.id.ll_refersh).performClick();
+		Backend.waitFor(() -> rows.getAdapter() != before && rows.getChildCount() == 1);
+		assertEquals("01-20", text(rows.getChildAt(0), R.id.tv_date));
 	}
 
 	@Test
@@ -137,7 +195,7 @@
 			// from setUp.
 			a = Robolectric.buildActivity(GroupDateForFreedomActivity.class, start).setup().get();
 			root = a.getWindow().getDecorView();
-			Backend.waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+			waitForNetworkError();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			Backend.online();
 			root.findViewById(R.id.ll_refersh).performClick();
@@ -148,6 +206,9 @@
 			// Calendar.MONTH is zero-based, hence the +1, so MONTH 2 reads as 3月.
 			Calendar now = Calendar.getInstance();
 			assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(root, R.id.calendarCenter));
+			// Going back to 深圳 opens its first package again.
+			choose(R.id.ll_citys, "深圳");
+			assertEquals("2015年3月", text(root, R.id.calendarCenter));
 		} finally {
 			Backend.online();
 		}
